A proposal keeps its candidate configurations as one best plus a set of others, but the only tools are plain setters. Replacing the best with setBestPropConf silently drops the previous best. Picking one of the others as the new best leaves it in both places. Nothing gives the full candidate list, a count, or a way to re-rank candidates or clear them. Every rule that revises a proposal has to juggle the two fields by hand. Proposals need candidate handling that never loses a candidate and never holds one twice. The existing setters and getters must keep behaving exactly as they do now.

Today the class holds candidates in two fields. m_bestPropConf is a single ProposedConfig, and m_otherPropConfs is a HashSet that, as its comment notes, works by identity because ProposedConfig does not override equals. The accessors around them are thin. setBestPropConf overwrites the field. addPropConfToOtherPropConfs adds to the set. setOtherPropConfs copies the caller's set into a fresh HashSet. getOtherPropConfs hands back the live set. Nothing relates the two fields to each other.

That gap shows as soon as a rule wants to revise its choice. Take a proposal whose best is A and whose others are {B}. If a rule decides B is better and calls setBestPropConf(B), the proposal ends with best B and others {B}. A is gone, and B is counted twice. To do it right, the caller has to read the old best, add it to the others, remove the new one from the others, and only then set the best, in that order. Each rule that does this repeats the sequence, and any slip loses a candidate or duplicates one.

The same holds for reading. Code that wants every candidate, for instance to report them or to see whether evaluation produced anything at all, has to merge the best with the others. It also has to check the best for null. It also has to cope with a null that addPropConfToOtherPropConfs will happily put into the HashSet. There is no single place that answers "what candidates does this proposal have".

I could make the existing setters enforce the invariant, for example by having setBestPropConf demote the previous best. That changes what current callers get, though. Analysis reads prop.getBestPropConf() and its getKnobChanges(), and AutoActions reads the best the same way. Rules elsewhere probably call setBestPropConf expecting a plain overwrite. Anyone reading getOtherPropConfs after such a call would suddenly see an extra entry. So the plain setters and getters stay exactly as they are, and the new behaviour lives in new methods whose names say what they do.

The core is replaceBestPropConf(pc). It remembers the current best. It adds that previous best to m_otherPropConfs when it is non-null and not the same instance as pc. It removes pc from the others when pc is non-null. Then it stores pc as the best and returns the previous best. With best A and others {B}, replaceBestPropConf(B) leaves best B and others {A} and returns A; nothing is lost and nothing is doubled. When pc is already the best, the previous-best branch is skipped. The call then only takes pc out of the others, which quietly repairs a proposal that the plain setters left with the best in both places. Passing null demotes the current best into the others and leaves no best. That is a useful way to say "none of these is good enough, but keep them".

promoteOtherPropConf(pc) is the checked form of the same move for the common case of choosing among the others. If pc is null or not in m_otherPropConfs it throws IllegalArgumentException, with a message that includes m_propID so the failing proposal can be found. Otherwise it delegates to replaceBestPropConf. Membership is by identity, which matches the set's own behaviour.

removePropConf(pc) takes a candidate out wherever it sits. If it is the best, the best becomes null. It is also removed from the others, so a config the plain setters left in both places disappears from both. The method deliberately does not promote another candidate into the vacant best slot. Which one should win is a ranking decision, and silently picking one from a HashSet would be arbitrary. It returns true only when something was actually held, and false for null, so a null entry in the others is not reported as a removal of a real candidate.

For reading, getAllPropConfs returns a read-only snapshot built in a LinkedHashSet. The best comes first when there is one, and the others follow in the HashSet's iteration order. Null entries are skipped, and an instance that is both best and other appears once. With best A and others {B, C}, the snapshot has A first and then B and C in some order, size three. With no best and others {B}, it is just {B}. hasPropConfs and getPropConfCount are derived from that snapshot, so all three agree on nulls and duplicates. A proposal with best A and others {A} has a count of one, not two.

Ranking is the other half of the feature. selectBestPropConf takes a Comparator of ProposedConfig and walks the snapshot. It keeps a candidate as the winner only when it compares strictly lower than the current winner, the same lowest-first sense that compareTo uses for proposals. Because the snapshot starts with the existing best, the best keeps its place on ties, and re-running an unchanged ranking is a no-op. Ties among the others fall to HashSet order, which the doc comment has to state plainly. The winner is installed through replaceBestPropConf, so the old best goes into the others. The method returns the winner, or null when there are no candidates, and in that case it leaves the fields untouched. Iteration runs over the snapshot rather than the live set, so moving configs afterwards cannot trip a concurrent-modification failure. With best A, others {B}, and a comparator that ranks B below A, the result is best B, others {A}, and B returned. With a comparator that ranks them equal, A stays.

clearPropConfs drops every candidate. It nulls the best and clears m_otherPropConfs in place rather than replacing the set. getOtherPropConfs already returns the live set, so anyone holding it sees it empty, which matches what that getter promises. The status flags, duration and precedence are not touched; they describe how evaluation went, not which configs are held.

A few comments have to follow. The header comment describes the best-plus-others arrangement and should say that the candidate helpers keep the best out of the others. The m_otherPropConfs comment should say that the plain setters do not check against m_bestPropConf while the new helpers keep the two disjoint. The getOtherPropConfs comment should say that it excludes the best and point to getAllPropConfs. The imports gain Collections, Comparator and LinkedHashSet, all from java.util, which the file already draws on.

Nothing outside the class needs to change. getBestPropConf, getOtherPropConfs, setBestPropConf, setOtherPropConfs and addPropConfToOtherPropConfs keep their exact behaviour, so the lines in Analysis, AutoActions and the rules engine test get what they get today. The subclasses such as BoxesProposal and PDBProposal inherit the new methods without any edit. compareTo, the type tables and getKnobNames are unrelated and stay as they are.

A test should pin down several cases: replaceBestPropConf moving the old best into the others and returning it; the same-instance case removing a duplicate; promoteOtherPropConf throwing for a config that is not among the others; and removePropConf clearing a config held in both places while returning false for null. It should also check that getAllPropConfs puts the best first, skips a null added through addPropConfToOtherPropConfs, and rejects modification. For selectBestPropConf, it should confirm that ties keep the existing best, that an empty proposal yields null, and that the losing best ends up among the others.

@@ -1,14 +1,18 @@
 /*
  * Abstract base for proposals of a configuration change. A proposal's type picks its default
  * duration and sort precedence from two static tables. Status flags record how evaluation went,
- * and candidate ProposedConfigs are held as one best plus a set of others. compareTo orders
- * proposals by precedence, lowest first, so sorting puts STOP_WORK ahead of server pool size
- * changes.
+ * and candidate ProposedConfigs are held as one best plus a set of others; the candidate
+ * helpers move configs between the two so that the best is never also one of the others.
+ * compareTo orders proposals by precedence, lowest first, so sorting puts STOP_WORK ahead of
+ * server pool size changes.
  */
 package oracle.wlm.rulefacts;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +71,9 @@
 	protected ProposedConfig m_bestPropConf = null;
 	/**
 	 * ProposedConfig does not override equals, so this set holds entries by identity and adding
-	 * the same instance twice keeps one entry.
+	 * the same instance twice keeps one entry. The plain setters do not check this set against
+	 * m_bestPropConf; replaceBestPropConf, promoteOtherPropConf and selectBestPropConf keep the
+	 * two disjoint.
 	 */
 	protected Set<ProposedConfig> m_otherPropConfs = new HashSet<ProposedConfig>();
 	/**
@@ -135,10 +141,29 @@
 	}	
 		
 	/**
-	 * Returns the live set, so changes made by the caller alter this proposal.
+	 * Returns the live set, so changes made by the caller alter this proposal. The set holds the
+	 * other candidates only; getAllPropConfs gives the best together with the others.
 	 */
 	public Set<ProposedConfig> getOtherPropConfs() {
 		return m_otherPropConfs;
+	}
+	
+	/**
+	 * Returns a read-only snapshot of every candidate, the best first when there is one and then
+	 * the others in no fixed order. Null entries are skipped, and an instance that is both the
+	 * best and one of the others appears once.
+	 */
+	public Set<ProposedConfig> getAllPropConfs() {
+		Set<ProposedConfig> all = new LinkedHashSet<ProposedConfig>();
+		if (m_bestPropConf != null) {
+			all.add(m_bestPropConf);
+		}
+		for (ProposedConfig pc : m_otherPropConfs) {
+			if (pc != null) {
+				all.add(pc);
+			}
+		}
+		return Collections.unmodifiableSet(all);
 	}
 	
 	public void setOtherPropConfs(Set<ProposedConfig> proposedConfigSet) {
@@ -146,6 +171,16 @@
 		// proposal.
 		m_otherPropConfs = new HashSet<ProposedConfig>(proposedConfigSet);
 	}
+	
+	/**
+	 * Drops the best and all other candidates. The other set is cleared in place, so a set
+	 * obtained from getOtherPropConfs is emptied too; the status flags, duration and precedence
+	 * stay as they are.
+	 */
+	public void clearPropConfs() {
+		m_bestPropConf = null;
+		m_otherPropConfs.clear();
+	}
 		
 	public void setPropType(ProposalType propType) {
 		m_propType = propType;
@@ -160,6 +195,36 @@
 	}
 	
 	/**
+	 * Makes one of the other candidates the best. The previous best, if any, joins the others so
+	 * that no candidate is lost. Throws IllegalArgumentException when pc is not among the others.
+	 */
+	public ProposedConfig promoteOtherPropConf(ProposedConfig pc) {
+		if (pc == null || !m_otherPropConfs.contains(pc)) {
+			throw new IllegalArgumentException("proposed config is not among the other candidates of proposal " + m_propID);
+		}
+		return replaceBestPropConf(pc);
+	}
+	
+	/**
+	 * Removes pc wherever it is held, as the best, among the others, or both. Removing the best
+	 * leaves no best; no other candidate is promoted in its place. Returns true when pc was held.
+	 */
+	public boolean removePropConf(ProposedConfig pc) {
+		if (pc == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (pc == m_bestPropConf) {
+			m_bestPropConf = null;
+			removed = true;
+		}
+		if (m_otherPropConfs.remove(pc)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Gives the table default for a type, which can differ from an instance's duration after
 	 * setDuration.
 	 */
@@ -175,12 +240,62 @@
 		m_duration = duration;
 	}
 	
+	/**
+	 * True when the proposal holds at least one non-null candidate, best or other.
+	 */
+	public boolean hasPropConfs() {
+		return !getAllPropConfs().isEmpty();
+	}
+	
+	/**
+	 * Counts distinct non-null candidates, so a best that is also among the others counts once.
+	 */
+	public int getPropConfCount() {
+		return getAllPropConfs().size();
+	}
+	
 	public ProposedConfig getBestPropConf() {
 		return m_bestPropConf;
 	}
 		
 	public void setBestPropConf(ProposedConfig proposedConfig) {
 		m_bestPropConf = proposedConfig;
+	}
+	
+	/**
+	 * Makes pc the best candidate and returns the previous best. Unlike setBestPropConf, the
+	 * previous best is kept among the others rather than dropped, and pc is taken out of the
+	 * others. Passing null demotes the current best and leaves no best.
+	 */
+	public ProposedConfig replaceBestPropConf(ProposedConfig pc) {
+		ProposedConfig previous = m_bestPropConf;
+		if (previous != null && previous != pc) {
+			m_otherPropConfs.add(previous);
+		}
+		if (pc != null) {
+			m_otherPropConfs.remove(pc);
+		}
+		m_bestPropConf = pc;
+		return previous;
+	}
+	
+	/**
+	 * Re-ranks every candidate and makes the one that sorts first under ranking the best, the
+	 * same lowest-first sense compareTo uses for proposals. The current best wins ties, so an
+	 * unchanged ranking leaves it in place; ties among the others fall to set order. The losing
+	 * best joins the others. Returns the new best, or null when there are no candidates.
+	 */
+	public ProposedConfig selectBestPropConf(Comparator<? super ProposedConfig> ranking) {
+		ProposedConfig winner = null;
+		for (ProposedConfig pc : getAllPropConfs()) {
+			if (winner == null || ranking.compare(pc, winner) < 0) {
+				winner = pc;
+			}
+		}
+		if (winner != null) {
+			replaceBestPropConf(winner);
+		}
+		return winner;
 	}
 	
 	/**
